The preview-screen test base takes on trust that each menu action starts a chooser. It never checks that the started intent is a chooser, that only one screen was started, or that the inner intent is a send at all. When a screen starts nothing, the helpers fail with a bare NullPointerException. When it starts an extra screen, or something other than a send, they may pass. Download is never checked to start nothing. The helpers should check these things and fail with a clear message, and subclasses should be able to assert that an action starts no screen.

The base class gives the preview tests a small vocabulary: start, bundle, chosen, shared, provided, reposted and assertActsOn. Everything that inspects a menu action's chooser goes through chosen. chosen presses the item, takes the next started activity from the shadow and returns its EXTRA_INTENT parcelable. Its comment says each action is expected to start a chooser, but nothing enforces that. The only thing it relies on is that getNextStartedActivity returns something with that extra.

That gap shows in three ways. First, when the action starts nothing, getNextStartedActivity returns null, and the chained getParcelableExtra throws a NullPointerException. It carries no hint of which action misbehaved. Second, when the action starts an intent directly, say an ACTION_SEND without a chooser, EXTRA_INTENT is absent and chosen returns null. shared then calls getParcelableExtra on that null and throws a NullPointerException, so a caller like assertEquals(provided("DCIM/StatusSaver/a.jpg"), shared(activity)) never reaches its assertion. That, too, says nothing of a missing chooser. Third, when the action starts a chooser and then some other screen, the extra one sits unconsumed in the shadow's queue. The next call to chosen would then read it as its own, so a second action's test can fail or pass for the wrong reason.

I want chosen to hold to what its comment promises. It should read the started intent and assert it is not null, with a message saying the action started nothing. It should assert the action is Intent.ACTION_CHOOSER. It should then drain the queue once more and assert it is empty, with a message saying more than the chooser was started. That drain also means leftovers cannot leak into the next helper call. Finally it should assert the inner intent itself is present before returning it. For a screen that behaves, the return value is the same object as today, so every current use of chosen, shared and reposted gets the same result.

Share and repost both hand a file to another app. Both intents should therefore be single-item sends that carry a stream. Today reposted checks the package, type, read-grant flag and stream content, but not the action. shared checks nothing but the stream it returns. I would rather not repeat the same two assertions in both places, so I add one helper that goes through chosen. It asserts the inner intent is Intent.ACTION_SEND and that EXTRA_STREAM is set, then returns the intent. shared and reposted both build on it. I leave reposted's existing checks exactly as they are. This only adds to them.

The other half is the reverse case: an action that must not open anything. Download is the clear one. It copies the item into the saved folder and shows a toast. assertActsOn checks the copied bytes and the toast but would not notice if download also started a screen. Worse, such a stray screen would then be taken by the chosen call inside reposted as the repost chooser. So I add a helper that presses an action and asserts no activity was started. assertActsOn uses it for the download step. Subclasses can also use it for a case like the gone.mp4 video, where there is probably nothing to share. That case probably also needs checking against the screen's real behaviour before anyone relies on it there. The helper takes an action id like chosen does, so it fits the existing style of R.id constants.

Two examples. Take a status screen whose share item starts a chooser wrapping ACTION_SEND with stream provided("WhatsApp/Media/.Statuses/a.jpg"). Today shared returns that uri. With the new checks, chosen sees ACTION_CHOOSER, finds the queue empty afterwards, and finds the inner intent present. The send helper sees ACTION_SEND and a stream, so shared returns the same uri and the caller's assertion is unchanged. Now suppose the share item started the send intent with no chooser. Today shared throws a NullPointerException before the test can compare the uri. Afterwards it fails at the ACTION_CHOOSER assertion, naming the expected and actual actions. If the item started nothing, the failure is "the menu action started nothing" instead of a NullPointerException.

Edge cases. The extra drain in chosen consumes one more started activity, but only when there is one, and in that case the test fails anyway. The drain could misfire only if a screen legitimately started something before the action under test without a test consuming it. The tests reach chosen right after start or after another helper call, and setup is probably not starting activities, so the queue should be empty there. The new helper's assertNotNull on getParcelableExtra is fine despite the generic return type. For the no-screen helper, order matters: it has to press the action itself, so assertActsOn hands it the download press instead of calling onOptionsItemSelected directly.

Outside the helpers, the header comment needs mending. It now says the helpers check that a single chooser was started and that the inner intent is a send. Two new imports, assertNotNull and assertNull from org.junit.Assert, sit beside the existing assertion imports. Nothing callers name changes: start, bundle, chosen, shared, provided, reposted and assertActsOn keep their signatures. Every existing use compiles and returns what it returns today.

@@ -1,13 +1,17 @@
 /*
  * Base for the preview screen tests. start() builds the screen from an intent aimed at it that
  * carries the given extras. The static helpers press menu items through onOptionsItemSelected and
- * read back the chooser's inner intent. reposted and assertActsOn chain these calls, so a subclass
- * only has to prepare the files and open the screen.
+ * read back the chooser's inner intent, after checking that the action started exactly one
+ * chooser; share and repost must also send a stream. startsNothing covers actions that must open
+ * no screen. reposted and assertActsOn chain these calls, so a subclass only has to prepare the
+ * files and open the screen.
  */
 package com.privimex.statussaver.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +49,34 @@
 
     static Intent chosen(Activity screen, int action) {
         screen.onOptionsItemSelected(new RoboMenuItem(action));
-        // Each menu action is expected to start a chooser, and its EXTRA_INTENT is the intent
+        // Each menu action must start exactly one chooser, and its EXTRA_INTENT is the intent
         // under test; getNextStartedActivity consumes it, so each call sees only its own.
-        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the menu action started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Draining the queue here also keeps a stray screen from being read by the next call.
+        assertNull("the menu action started more than the chooser", shadowOf(screen).getNextStartedActivity());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
+    }
+
+    /** The intent a menu action sends through its chooser: a single-item send with a stream. */
+    static Intent sent(Activity screen, int action) {
+        Intent send = chosen(screen, action);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the sent intent carries no stream", send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
+    /** Presses an action that must open no screen, neither a chooser nor anything else. */
+    static void startsNothing(Activity screen, int action) {
+        screen.onOptionsItemSelected(new RoboMenuItem(action));
+        assertNull("the menu action started a screen", shadowOf(screen).getNextStartedActivity());
     }
 
     static Uri shared(Activity screen) {
-        return chosen(screen, R.id.action_share).getParcelableExtra(Intent.EXTRA_STREAM);
+        return sent(screen, R.id.action_share).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     static Uri provided(String path) {
@@ -63,7 +88,7 @@
     /** Repost sends the named file to WhatsApp, typed and readable. */
     void reposted(Activity screen, String name) throws IOException {
         installWhatsApp();
-        Intent repost = chosen(screen, R.id.action_repost);
+        Intent repost = sent(screen, R.id.action_repost);
         assertEquals("com.whatsapp", repost.getPackage());
         assertEquals(StatusUtils.isVideo(name) ? "video/*" : "image/*", repost.getType());
         // Without the read-grant flag the receiving app could not open the content uri.
@@ -74,9 +99,9 @@
     }
 
     void assertActsOn(Activity screen, MediaItem item) throws IOException {
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
-        // Download copies the item into the saved folder; the copy's bytes must equal the display
-        // name, which is what the status files contain.
+        startsNothing(screen, R.id.action_download);
+        // Download copies the item into the saved folder without opening any screen; the copy's
+        // bytes must equal the display name, which is what the status files contain.
         assertEquals(item.displayName, new String(Files.readAllBytes(StatusUtils.savedFolder().toPath().resolve(item.displayName))));
         assertEquals(app.getString(R.string.save_seccess_ok), ShadowToast.getTextOfLatestToast());
         reposted(screen, item.displayName);
